The picture view can only change scale through zoomIn and zoomOut called from code, because its settings turn zoom support off. Tapping the picture twice, the usual way to look closer, does nothing except tell the listener about two releases. A double tap should move the page one zoom step closer, and once it can go no closer, further double taps should step back out until the other limit is reached. Scrolls, long presses and two-finger touches must not zoom. The scale listener should hear about these steps just as it does for zoomIn and zoomOut.

The view is a WebView whose settings switch zoom support off, so the built-in zoom gestures are not available. The scale moves only when someone calls zoomIn or zoomOut. Today onTouchEvent does two things: on ACTION_UP it tells scaleListener, if there is one, and then it passes the event to the base class and returns true. Nothing there looks at timing or position, so two quick taps are simply two unrelated releases.

The class already holds two timestamps, lastDownTime and lastUpTime, both starting at 0, and the touch handling makes no use of them. They are just what a double-tap check needs: how long a press lasted, and how long ago the previous tap ended. I build on them and add the press position and two flags, tapping and secondTap.

One alternative is to turn zoom support back on and let the WebView handle gestures. That would bring in pinch zoom and perhaps on-screen controls, and the scale would then move without passing through zoomIn and zoomOut, the calls that tell the listener. Keeping the settings and calling the view's own zoomIn and zoomOut avoids that. It also fits the activity that uses this view, which registers itself as the listener and calls those same two methods.

GestureDetector would be another route. I prefer a small check in the view because I want the zoom to happen on the second release, not the second press. A second press may still turn into a scroll, and zooming as soon as the finger lands would be wrong for that. The release is also the moment the listener already hears about, so the timing stays easy to follow.

A press counts as a tap when one finger goes up again before the platform's long-press timeout without having moved past the touch slop. A press is the second of a pair when it begins within the double-tap timeout of the last tap's release and lands within the double-tap slop of where that tap started. All four limits come from ViewConfiguration, so the view feels like the rest of the system and scales with screen density. That class is the only new import.

Take two taps: down at time 1000 at (200, 300), up at 1080, down at 1250 at (210, 306), up at 1330. Today the listener runs at 1080 and at 1330, and the scale never moves. With the new check the first release is a tap of 80 ms, so lastUpTime becomes 1080. The second press comes 170 ms later, about 12 pixels away, which is inside the usual 300 ms timeout and the double-tap slop, so secondTap is true. Its release is another 80 ms tap, the pair is complete and zoomIn is called.

Now let the second press become a scroll: the same down at 1250, a move to (210, 700), and a release at 1400. The move is 394 pixels from where the press began, far past the touch slop on ordinary screens, so tapping drops to false. The release is not a tap, lastUpTime goes back to 0, and no zoom step runs. The listener still hears both releases and the page still receives every event, exactly as it does now.

Other events need some care. A second finger arrives as a pointer-down action and an aborted touch arrives as ACTION_CANCEL. Both fall to the default branch, which ends the tap and clears lastUpTime, so a pinch attempt followed by a quick tap does not count as a pair. After a completed double tap lastUpTime is also set to 0. A third quick tap therefore starts a new pair instead of zooming again, and four quick taps give two steps.

For the direction I keep a single flag, zoomingIn, that starts true. Each double tap takes one step that way, and if that call returns false the flag turns round and one step is taken the other way. Always trying zoomIn first and falling back to zoomOut would get stuck at the top, bouncing between the last two scales. I also avoid looping zoomOut until it returns false: I am not certain the reported scale is up to date straight after a call, and a loop that depends on it could run on. One step per double tap is predictable.

The activity's own zoom calls do not touch the flag, and they need not. If those calls have already brought the page to its closest scale, the next double tap finds zoomIn returning false and steps out straight away. If no step is possible in either direction, both calls return false, nothing moves, and only the flag has changed, which the next double tap corrects by itself.

The listener will run more often, and that is the change a caller can notice. A release that completes a double tap notifies once for the release, as now, and once more from zoomIn or zoomOut before the step. At a limit there is a third call, because the refused step also notifies. The callback carries no arguments and already fires on releases that change nothing, so a listener should cope with repeats, though I would still check how the activity reacts. The zoom step comes after the base class has handled the release, so the page finishes its own touch first. The class comment needs a sentence on the double tap.

A test should drive onTouchEvent with built MotionEvents and count zoom calls in a subclass. It should pin one zoomIn for the pair above, none when the second press moves, comes too late, lands far away or is held past the long-press time, and one, not two, for three quick taps. With a zoomIn that returns false, one double tap should call zoomOut once, and the next should go to zoomOut directly. The return value should be true throughout.

@@ -3,8 +3,10 @@
  * touch releases and zoom steps made in code. Each of the three constructors applies the same
  * settings: no saved form data or passwords, no zoom support, and overview mode on. The listener
  * fires on each ACTION_UP and before each zoomIn or zoomOut call, so callers can react to a
- * possible change of scale. The handler field is a plain holder that getHandler returns in place
- * of the view's own handler.
+ * possible change of scale. With the built-in zoom gestures off, the view looks for double taps
+ * itself: each one moves the page a zoom step closer, and once no step is left the direction turns
+ * round. The handler field is a plain holder that getHandler returns in place of the view's own
+ * handler.
  */
 package com.obdera.accmobile.exam.newexam.view;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -19,7 +22,16 @@
 
     private Handler handler;
     private long lastDownTime = 0;
+    // Release time of the last tap, or 0 when the next press has no tap to pair with.
     private long lastUpTime = 0;
+    private float lastDownX;
+    private float lastDownY;
+    // True while the current press can still end as a tap.
+    private boolean tapping;
+    // True when the current press began soon after the last tap and close to it.
+    private boolean secondTap;
+    // The way the next double tap moves the scale.
+    private boolean zoomingIn = true;
     private ScaleChangedListener scaleListener;
 
     public ExamScaleImageView(Context context) {
@@ -60,6 +72,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        boolean doubleTap = isDoubleTap(event);
         // The listener runs before the WebView handles the release.
         if (event.getAction() == MotionEvent.ACTION_UP && scaleListener != null) {
             scaleListener.onScaleChanged();
@@ -67,7 +80,55 @@
         // The base class still handles the event so the page scrolls as usual, but its result is
         // ignored and true is returned on every path, so this view claims the whole touch stream.
         super.onTouchEvent(event);
+        if (doubleTap && !stepZoom()) {
+            // No step is left this way, so turn round.
+            zoomingIn = !zoomingIn;
+            stepZoom();
+        }
         return true;
+    }
+
+    /**
+     * Follows each press and returns true for the release that completes a double tap. A tap is
+     * one finger going up before the long-press time without moving past the touch slop.
+     */
+    private boolean isDoubleTap(MotionEvent event) {
+        long time = event.getEventTime();
+        ViewConfiguration config = ViewConfiguration.get(getContext());
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                secondTap = lastUpTime != 0
+                        && time - lastUpTime <= ViewConfiguration.getDoubleTapTimeout()
+                        && isNearLastDown(event, config.getScaledDoubleTapSlop());
+                tapping = true;
+                lastDownTime = time;
+                lastDownX = event.getX();
+                lastDownY = event.getY();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (!isNearLastDown(event, config.getScaledTouchSlop())) {
+                    tapping = false;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean tap = tapping
+                        && time - lastDownTime < ViewConfiguration.getLongPressTimeout();
+                boolean completed = tap && secondTap;
+                // A completed pair is used up, so a third quick tap starts a new one.
+                lastUpTime = tap && !completed ? time : 0;
+                return completed;
+            default:
+                // A second finger or a cancelled touch is no tap.
+                tapping = false;
+                lastUpTime = 0;
+                return false;
+        }
+    }
+
+    private boolean isNearLastDown(MotionEvent event, int slop) {
+        float dx = event.getX() - lastDownX;
+        float dy = event.getY() - lastDownY;
+        return dx * dx + dy * dy <= slop * slop;
     }
 
     public void setHandler(Handler handler) {
@@ -100,6 +161,13 @@
         return super.zoomOut();
     }
 
+    /**
+     * Takes one zoom step in the current direction; false means the scale could not move that way.
+     */
+    private boolean stepZoom() {
+        return zoomingIn ? zoomIn() : zoomOut();
+    }
+
     public interface ScaleChangedListener {
         void onScaleChanged();
     }
